The Recents page always lists every call in recent_calls, and there is no way to open it showing only one kind of call, such as only missed calls. Screens that want a "missed calls" view would have to build their own list. The page should be able to start limited to a single call type. Creating it the plain way, with no such choice, should still show every call exactly as today.

Today onCreateLoader builds a CursorLoader on DialNeoContentProvider.RECENT_CALLS_URI with a null projection, a null selection and null selection arguments. It sorts by COLUMN_CALL_DATE descending, then COLUMN_ID descending. Every row comes back, and the adapter only turns call_type into a label through TYPES. Nothing in the fragment reads arguments, so a caller cannot narrow the list. The only way it is built today is `new RecentCallsFragment()`, which must keep working unchanged.

The natural place to carry the choice is the fragment's arguments Bundle. That is how a support ListFragment is meant to receive construction data, and it survives recreation. I'll add a static factory that takes a call_type value and stores it under a key constant. I'll also add a small accessor that returns that value, or -1 when there are no arguments or the key is missing. I considered filtering in the adapter, by hiding rows in bindView, but a CursorAdapter cannot drop rows without leaving blank items. Filtering in the query is the right layer. It also keeps the sort order untouched, since the same ORDER BY string still goes to the loader.

In onCreateLoader, a non-negative filter becomes the selection `call_type = ?` with the value passed as a selection argument rather than concatenated. The string is built from RecentCallsTable.COLUMN_CALL_TYPE, so it follows the column name. The content provider probably forwards selection and selectionArgs to its query as providers usually do; that still has to be checked, because a provider that ignores them would quietly show everything. A negative filter, or no filter, leaves both as null, which gives exactly today's query.

Edge cases: a value outside 0 to 2, say 5, still filters by that number. Matching rows would show with the empty type label the adapter already gives. That is consistent, so I won't reject it. A negative value passed to the factory means "all calls", the same as no argument. I'm leaving setEmptyText("No calls yet") as it is. For a filtered page with no matches it is slightly generic but not wrong, and rewording it would widen the change. A test should pin down three cases. A fragment from the plain constructor reports -1 and builds a loader with null selection. A fragment from the factory with 2 builds the selection with argument "2". The sort order string is identical in both.

For example, take a table with row A (call_type 0, Outgoing) and row B (call_type 2, Missed). With the present code, the fragment lists both rows, newest first. With the new code, `new RecentCallsFragment()` still lists A and B. A fragment from the factory with 2 loads only B, with the detail line starting "Missed". A fragment from the factory with 1 loads neither row and shows the empty text.

@@ -36,7 +36,15 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		return new CursorLoader(getActivity(), DialNeoContentProvider.RECENT_CALLS_URI, null, null, null,
+		// With a call_type filter only rows of that type load; without one every row loads.
+		int callType = getCallTypeFilter();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (callType >= 0) {
+			selection = RecentCallsTable.COLUMN_CALL_TYPE + " = ?";
+			selectionArgs = new String[] { String.valueOf(callType) };
+		}
+		return new CursorLoader(getActivity(), DialNeoContentProvider.RECENT_CALLS_URI, null, selection, selectionArgs,
 				RecentCallsTable.COLUMN_CALL_DATE + " DESC, " + RecentCallsTable.COLUMN_ID + " DESC");
 	}
 
@@ -48,6 +56,27 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mAdapter.swapCursor(null);
+	}
+
+	/** Argument key: a call_type value (0 Outgoing, 1 Incoming, 2 Missed) that limits the list. */
+	static final String ARG_CALL_TYPE = "call_type";
+
+	/**
+	 * A Recents page showing only calls of the given call_type; a negative value, like the plain
+	 * constructor, shows every call.
+	 */
+	public static RecentCallsFragment newInstance(int callType) {
+		RecentCallsFragment fragment = new RecentCallsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CALL_TYPE, callType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** The call_type the page is limited to, or -1 when it shows every call. */
+	int getCallTypeFilter() {
+		Bundle args = getArguments();
+		return args != null ? args.getInt(ARG_CALL_TYPE, -1) : -1;
 	}
 
 	/** A call row: the contact's name when contact_id finds one, else the stored name or number. */
